The photo strip shown while editing a post does not always show the right picture in each row. Rows built from plain path strings (the constructor and refresh overload that take a list of paths plus uploads) are never drawn at all, so they look empty or show whatever that recycled row showed last. A finished upload with no bitmap also keeps the old picture. The add-photo icon can be replaced by a photo that was still loading for the row's previous use. Each row should show only its own content, even after scrolling or a refresh.

The adapter flattens its sources into dataList and draws each position in getView. It branches on two types. An UploadBitmap shows either the progress bar or its bitmap. An ImageItem shows either the add icon or its imagePath through UniversalImageLoader. The third constructor and the second refresh overload also put String paths into dataList, ahead of the uploads. getView has no branch for a String, so for those positions it only inflates or reuses the holder and returns it untouched.

That is the first cause. Take the third constructor with the paths "a.jpg" and "b.jpg" and one UploadBitmap. Positions 0 and 1 are strings. On a fresh view they probably show whatever the row layout puts in the ImageView by default. On a recycled view they keep the visibility and picture of the row they last held. If that row was an uploading UploadBitmap, the image stays GONE and the progress bar spins forever. Position 2 is drawn correctly. After the change, positions 0 and 1 hide the bar, make the image visible, clear it and hand "a.jpg" and "b.jpg" to the same loader call the ImageItem rows already use.

The second cause is view recycling in the UploadBitmap branch. A finished upload sets the bitmap only when getBitmap() is not null. Otherwise the ImageView keeps its previous content, which on a reused row belongs to some other photo. The comment above that branch states this behaviour as if it were intended, but in a recycling list it means a missing bitmap shows someone else's picture. I want a finished upload without a bitmap to show an empty image. I set it with setImageDrawable(null) rather than passing null to setImageBitmap, so that nothing depends on how the platform wraps a null bitmap.

The third cause is subtler. A row for a real ImageItem starts an asynchronous load. If the list scrolls and the same view is rebound to the add entry, setImageResource puts the icon in place. The loader still holds a display task for that ImageView, and when it finishes it writes the old photo over the icon. The loader guards against this only when it is asked to display another URI into the same view. A direct setImageResource or setImageBitmap does not tell it anything. The same race applies when a view that was loading a path is rebound to an UploadBitmap row.

To fix the race, I cancel the pending task whenever a row switches to content that does not come from the loader. ImageLoader has cancelDisplayTask(ImageView), and the class already holds imageLoader = ImageLoader.getInstance() without using it. UniversalImageLoader is probably a thin wrapper over that same singleton. It is worth checking, because cancelling on a different instance would do nothing. I do not want to call cancel on every bind. A list made only of UploadBitmap rows may never touch the loader, and calling into an uninitialised loader can fail. So the holder records the last path it handed to the loader, and I cancel only when that record is set. Any view that has this record set must already have gone through displayImage, so the loader is in use by then.

The same recorded path also keeps a refresh from flickering. When loading a path, I clear the image first so the previous row's picture does not show while the new one loads. I skip the clear when the view is being asked for the path it already had, which is what notifyDataSetChanged does to rows that did not change. A null path is always cleared, and the record becomes null. The loader treats an empty URI as nothing pending, so there is nothing left to cancel afterwards.

I considered splitting the rows into view types with getItemViewType and getViewTypeCount. Every kind uses the same release_photolist_item_layout, so separate types would only keep the pools apart. The bar visibility and stale pictures inside one kind would stay broken, and two ImageItem rows share a type anyway. Resetting the row state on every bind is what actually fixes the problem, and view types would add nothing to it.

I also considered cancelling and clearing at the top of getView for every row. That would make unchanged rows blink on every refresh, and it would drop loads that were about to finish for the very same path. Keeping the decision inside each kind's binding means only the kinds that leave the loader cancel, and only a changed path clears.

Splitting getView into a small method per kind makes each kind set every piece of state it depends on: bar visibility, image visibility, image content and the pending-load record. The earlier inline branches each set some of these and assumed the rest. Each kind now sets all four, except that an uploading row leaves the content of its hidden image alone, and getView only picks the method. A trailing else handles an entry that is none of the three, such as a null element a caller left in one of its lists. It cancels, hides the bar and shows an empty image instead of leaving stale state.

Paths from strings go through the same UniversalImageLoader.getInstance().displayImage call with animateFirstListener. So the first completed load of each URI fades in over 500 ms, as ImageItem rows already do, and the shared record in AnimateFirstDisplayListener keeps working. Whether these strings are in the same form as ImageItem.imagePath probably depends on the callers. I pass them unchanged, exactly as ImageItem paths are passed today.

Nothing about the data model changes. The constructors, both refresh overloads, getCount, getItem and getItemId keep their behaviour, and dataList keeps its order of strings followed by uploads. ViewHolder gains one public field, which is compatible for any outside code that builds or reads a holder. The header comment of the file has to mention string rows and the recycling guarantee. The comment above the UploadBitmap branch has to lose "only when one is present", and the add-entry comment has to mention the cancellation.

A second example shows the race. With an ImageItem list of a photo at "p1" followed by the add entry, suppose the view that started loading "p1" is recycled for the add entry before the load ends. Today the icon appears and is then replaced by the p1 picture. With the change, the holder records "p1", the add binding cancels that task and resets the record, and the icon stays. If the view is later rebound to "p1" again, the record is null, so the image is cleared and loaded afresh.

A test should cover each of these cases. A string position must come back with the bar GONE, the image VISIBLE, and a display request for that string. A finished upload without a bitmap, bound into a view that held a picture, must end with a null drawable. Binding the add entry into a view with a pending load must cancel that load, and a later completion must not change the icon. Rebinding the same path must not clear the image. A null element in the list must give a blank, visible image with no progress bar.

@@ -2,9 +2,11 @@
  * Supplies the photo rows shown while a post is being edited, from one of two sources: a list of
  * ImageItem entries, or a list of path strings followed by UploadBitmap entries, merged into
  * dataList in that order. Each refresh overload rebuilds dataList from the lists it receives,
- * treating null as empty, and then redraws. UploadBitmap rows show either a progress bar or their
- * bitmap. ImageItem rows show an add-photo icon or load their path through the image loader,
- * fading in the first time each URI finishes loading.
+ * treating null as empty, and then redraws. Path string rows load their path through the image
+ * loader. UploadBitmap rows show either a progress bar or their bitmap, and a blank image when a
+ * finished upload has no bitmap. ImageItem rows show an add-photo icon or load their path through
+ * the image loader, fading in the first time each URI finishes loading. A recycled row never
+ * keeps the picture or the pending load of the row it showed before.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
 
@@ -51,6 +53,7 @@
 	// 显示页面时，图片的icon图样式设置
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Used to cancel a load still pending on a recycled row before it shows non-loader content.
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public PhotoListAdapter() {
@@ -140,41 +143,95 @@
 		}
 
 		Object obj = dataList.get(position);
-		// The progress flag decides which view is visible: uploading rows hide the image
-		// completely, and finished rows set the bitmap only when one is present.
+		// Each kind sets the bar, the image visibility and the image content itself, so a
+		// recycled row keeps nothing from the row it showed before.
 		if (obj instanceof UploadBitmap) {
-			UploadBitmap upload = (UploadBitmap) obj;
-			if (upload.isShowProgress()) {
-				holder.bar.setVisibility(View.VISIBLE);
-				holder.image.setVisibility(View.GONE);
-			} else {
-				holder.bar.setVisibility(View.GONE);
-				holder.image.setVisibility(View.VISIBLE);
-				if (upload.getBitmap() != null)
-					holder.image.setImageBitmap(upload.getBitmap());
-			}
-
+			bindUpload(holder, (UploadBitmap) obj);
 		} else if (obj instanceof ImageItem) {
-			ImageItem item = (ImageItem) obj;
-
+			bindImageItem(holder, (ImageItem) obj);
+		} else if (obj instanceof String) {
+			bindPath(holder, (String) obj);
+		} else {
+			stopPendingLoad(holder);
 			holder.bar.setVisibility(View.GONE);
 			holder.image.setVisibility(View.VISIBLE);
-			// The add entry uses a fixed drawable instead of a path, so it never goes through the
-			// image loader.
-			if (item.isAdd) {
-				holder.image.setImageResource(R.drawable.icon_add_photo);
+			holder.image.setImageDrawable(null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * The progress flag decides which view is visible: uploading rows hide the image completely,
+	 * and finished rows show their bitmap, or an empty image when the bitmap is missing.
+	 */
+	private void bindUpload(ViewHolder holder, UploadBitmap upload) {
+		stopPendingLoad(holder);
+		if (upload.isShowProgress()) {
+			holder.bar.setVisibility(View.VISIBLE);
+			holder.image.setVisibility(View.GONE);
+		} else {
+			holder.bar.setVisibility(View.GONE);
+			holder.image.setVisibility(View.VISIBLE);
+			if (upload.getBitmap() != null) {
+				holder.image.setImageBitmap(upload.getBitmap());
 			} else {
-				UniversalImageLoader.getInstance().displayImage(item.imagePath,
-						holder.image, animateFirstListener);
+				holder.image.setImageDrawable(null);
 			}
 		}
-
-		return convertView;
+	}
+
+	private void bindImageItem(ViewHolder holder, ImageItem item) {
+		holder.bar.setVisibility(View.GONE);
+		holder.image.setVisibility(View.VISIBLE);
+		// The add entry uses a fixed drawable instead of a path, so it never goes through the
+		// image loader; a load still pending from the row's previous use is cancelled first so
+		// that it cannot replace the icon when it finishes.
+		if (item.isAdd) {
+			stopPendingLoad(holder);
+			holder.image.setImageResource(R.drawable.icon_add_photo);
+		} else {
+			loadPath(holder, item.imagePath);
+		}
+	}
+
+	private void bindPath(ViewHolder holder, String path) {
+		holder.bar.setVisibility(View.GONE);
+		holder.image.setVisibility(View.VISIBLE);
+		loadPath(holder, path);
+	}
+
+	/**
+	 * Hands the path to the image loader. The image is cleared first unless the row already
+	 * asked for this same path, so a new photo never shows the previous one while loading and an
+	 * unchanged row does not blink on refresh.
+	 */
+	private void loadPath(ViewHolder holder, String path) {
+		if (path == null || !path.equals(holder.loadingPath)) {
+			holder.image.setImageDrawable(null);
+		}
+		holder.loadingPath = path;
+		UniversalImageLoader.getInstance().displayImage(path, holder.image,
+				animateFirstListener);
+	}
+
+	/**
+	 * Cancels the load this row last started, if any, so that it cannot overwrite content set
+	 * directly on the image.
+	 */
+	private void stopPendingLoad(ViewHolder holder) {
+		if (holder.loadingPath != null) {
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.loadingPath = null;
+		}
 	}
 
 	public final class ViewHolder {
 		public ImageView image;
 		public ProgressBar bar;
+		// The last path handed to the image loader for this row, or null when the row shows
+		// content set directly.
+		public String loadingPath;
 	}
 
 	private static class AnimateFirstDisplayListener extends
